The recommended ads row on the item screen shows at most 15 ads, yet it offers "see all" however many ads there are. With 15 or fewer, the shopper has every ad in the row already, and tapping "see all" leads to the same list again. Offer "see all" only when there are ads the row does not show: otherwise neither the header button nor the footer card should appear. If the ads change while the screen is open, the entries should follow the new count. With more than 15 ads, everything should behave as it does today.

The row takes its cards from recommendedItems.take(15), and the comment there says that the see-all navigation still receives the whole list. That makes "see all" useful when the list is longer than 15, because the target then has ads that the row leaves out. When the list has 15 ads or fewer, the row and the navigation carry exactly the same ads, so the entry probably promises more than it delivers. Nothing in the visibility logic compares the two counts.

The visibility of the entries is driven only by scrolling. onScrollableChanged sets seeAllButton to VISIBLE on every change. If the row is scrollable, it also attaches the footer, and hides the button again when seeAllView is already VISIBLE. If the row is not scrollable, it drops the footer and leaves the button visible. So one of the two entries is always meant to be on offer, whatever the ad count is.

I need a second input next to scrollability, namely whether the list is longer than the displayed slice. I compute it in bindRecommendAds by keeping the result of take(15) in displayedItems and comparing its size with recommendedItems.size. This way the number 15 stays in one place, and the check cannot drift from what the adapter receives if someone later changes the limit.

Testing the count only inside onScrollableChanged would be the smallest change, but it is not enough. That callback reports changes in scrollability, while the ad count changes when new state is bound. Going from 15 ads to 20 can leave the row scrollable before and after, so the callback may well stay silent and the footer would never come back. I therefore remember the last reported value in isRowScrollable and move the decision into updateSeeAllEntries, which both the callback and the bind can call.

Hiding only the two views would also fall short. An INVISIBLE seeAllView inside an attached footer still takes up space, so the row would probably end in a blank card. When there is nothing more to see, I set the footer to null instead. I also detach scrollListener, because it switches the header button and seeAllView between VISIBLE and INVISIBLE by scroll position and would bring one of them back. The header button becomes INVISIBLE rather than GONE, which is the value already used when the footer takes over.

Take 12 ads in a row that scrolls. Today onScrollableChanged(true) makes the button VISIBLE and attaches the footer, although all 12 ads are cards in the row. With the new check, displayedItems.size and recommendedItems.size are both 12, so hasMoreAds is false, the button is INVISIBLE and the footer is null. With 20 ads the sizes are 15 and 20, so hasMoreAds is true and the scrollable branch does what it does now. The boundary follows from the strict comparison: 15 ads hide the entries and 16 keep them. An empty list compares 0 with 0 and hides them too.

The way back needs some care. Suppose the shopper has scrolled to the end, so seeAllView is VISIBLE, and then the list shrinks to 10 ads and later grows to 20 again. If seeAllView kept its old value, the scrollable branch would hide the header button even though the row might be back at its start. For that reason the hidden state also sets seeAllView to INVISIBLE, so the header button is the entry that returns first, and scrollListener takes over on the next scroll callback.

hasMoreAds starts as true, so until the first bind the scrollable callback acts exactly as it does today. It also means the non-scrollable branch does not touch adapterSeeAllBinding before a bind has happened. The bind calls updateSeeAllEntries only when hasMoreAds changes, which avoids resetting the footer on every state update that leaves the answer the same. The hidden branch and the scrollable branch both call notifyDataSetChanged; the hidden branch needs it because I should not assume that setItems or setFooterView(null) redraws the footer away. The callback already triggers that call in its scrollable branch, so calling it from there is not new.

ItemAdapter creates the helper with RecommendAdsFragmentHelper() and hands it to a SectionHolder, and that call keeps working because all the new state is private with initial values. The comment at the top of the file and the one on scrollListener describe visibility and attachment as a matter of scrolling only, so both have to mention the ad count as well.

A test should bind 15 ads and then 16, with the row reported as scrollable, and check the button and the footer each time. It should also go from 20 ads to 10 and back to 20 without a further scrollable callback, and expect the footer to be attached again and the header button to be visible. Finally, a row reported as non-scrollable with 10 ads should show no button, whereas today it shows one.

@@ -3,8 +3,9 @@
  * tracking event for them, and turns taps into navigation events. Item state reaches
  * bindRecommendAds through the collector set up in subscribe; that method refills the one shared
  * adapter and re-registers the click handlers. bindRecommendAds needs adapterSeeAllBinding, which
- * only bindEvents creates. A "see all" footer card and a header button trade visibility depending
- * on how far the row is scrolled, and both open the full recommendation screen.
+ * only bindEvents creates. While there are more ads than the row shows, a "see all" footer card
+ * and a header button trade visibility depending on how far the row is scrolled, and both open the
+ * full recommendation screen. When the row already shows every ad, neither of them appears.
  */
 package unnamed
 
@@ -55,9 +56,18 @@
      */
     lateinit var adapterSeeAllBinding: SeeAllBinding2
     /**
-     * Assigned in bindEvents and attached or detached as the row becomes scrollable or not.
+     * Assigned in bindEvents and attached only while the row is scrollable and hasMoreAds is true,
+     * once either of the two has been reported.
      */
     private lateinit var scrollListener: RecyclerView.OnScrollListener
+    /**
+     * Whether the ad block holds more ads than the row shows. True until the first bind.
+     */
+    private var hasMoreAds = true
+    /**
+     * Last value reported by the scrollable-change listener, kept for binds that change hasMoreAds.
+     */
+    private var isRowScrollable = false
     /**
      * A single adapter kept for the helper's lifetime; every rebind replaces its items and click
      * listener rather than creating a new adapter.
@@ -187,28 +197,10 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = this@RecommendAdsFragmentHelper.adapter
             addOnScrollListener(scrollListener)
-            // The header button is made visible first on every change, then hidden again below if
-            // the footer's see-all view is already showing.
             listenScrollableChange(object : jp.co.valvilio.lib.ui.recyclerview.RecyclerView.OnScrollableChangeListener {
                 override fun onScrollableChanged(isScrollable: Boolean) {
-                    binding.seeAllButton.visibility = View.VISIBLE
-                    if (isScrollable) {
-                        // Removing before adding keeps the listener registered once, even when the
-                        // row reports scrollable several times in a row.
-                        binding.recyclerView.removeOnScrollListener(scrollListener)
-                        binding.recyclerView.addOnScrollListener(scrollListener)
-                        this@RecommendAdsFragmentHelper.adapter.setFooterView(adapterSeeAllBinding.root)
-                        if (adapterSeeAllBinding.seeAllView.visibility == View.VISIBLE) {
-                            binding.seeAllButton.visibility = View.INVISIBLE
-                        }
-                        // Redraws the list so that the newly set footer appears.
-                        this@RecommendAdsFragmentHelper.adapter.notifyDataSetChanged()
-                    } else {
-                        // With a row that fits without scrolling, the footer is dropped and the
-                        // header button stays visible as the only see-all entry.
-                        binding.recyclerView.removeOnScrollListener(scrollListener)
-                        this@RecommendAdsFragmentHelper.adapter.setFooterView(null)
-                    }
+                    isRowScrollable = isScrollable
+                    updateSeeAllEntries(binding)
                 }
             })
         }
@@ -271,11 +263,19 @@
 
         // Only the first 15 ads are shown. For example, with 20 ads the row has 15 cards, while
         // the see-all navigation below still receives all 20.
+        val displayedItems = recommendedItems.take(15)
         adapter.setItems(
-                recommendedItems.take(15).map {
+                displayedItems.map {
                     RecommendAdAdapterItem(item = it)
                 }
         )
+        // The row can stay scrollable while the ad count changes, so the scrollable-change listener
+        // alone would miss this.
+        val hadMoreAds = hasMoreAds
+        hasMoreAds = displayedItems.size < recommendedItems.size
+        if (hasMoreAds != hadMoreAds) {
+            updateSeeAllEntries(binding)
+        }
         // Replaced on every bind. The listener reads the tapped item's position from the adapter
         // at click time and captures this bind's selectedPrefecture.
         adapter.itemClickListener = object :
@@ -348,6 +348,37 @@
         )
     }
 
+    /**
+     * Applies hasMoreAds and isRowScrollable to the header button and the footer card.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun updateSeeAllEntries(binding: ItemAllShopRecommendationsAdsSectionBinding) {
+        // Removing before adding keeps the listener registered once, even when the row reports
+        // scrollable several times in a row.
+        binding.recyclerView.removeOnScrollListener(scrollListener)
+        if (!hasMoreAds) {
+            // seeAllView is reset too, so that the header button is the entry that returns first.
+            binding.seeAllButton.visibility = View.INVISIBLE
+            adapterSeeAllBinding.seeAllView.visibility = View.INVISIBLE
+            adapter.setFooterView(null)
+            adapter.notifyDataSetChanged()
+            return
+        }
+        binding.seeAllButton.visibility = View.VISIBLE
+        if (isRowScrollable) {
+            binding.recyclerView.addOnScrollListener(scrollListener)
+            adapter.setFooterView(adapterSeeAllBinding.root)
+            if (adapterSeeAllBinding.seeAllView.visibility == View.VISIBLE) {
+                binding.seeAllButton.visibility = View.INVISIBLE
+            }
+            // Redraws the list so that the newly set footer appears.
+            adapter.notifyDataSetChanged()
+        } else {
+            // With a row that fits without scrolling, the header button is the only see-all entry.
+            adapter.setFooterView(null)
+        }
+    }
+
     private fun launchRecommendScreen(
         recommendAds: RecommendationAds,
         shopId: Int,
